The sheet that opens for a shop item has one row that does something, the third, yet that row gives no visible response when it is touched. It is given one fixed background, just like the two rows that are only there to be read, so a user cannot tell whether a press has landed or which row takes one. The third row should visibly react while it is pressed, within its own rounded outline. At rest it should look as it does today, and the other two rows should stay plain. On Android versions without touch ripples nothing should change.

The sheet styles its three rows in one short run of calls. The third row gets a background built from a 10, a 2, the grey 0xFF616161 and a 0, and the second and first rows get backgrounds built from a number and a colour each. The header comment says that the third row carries the purchase listener and that PurchaseClickListener3 does the work when the row is tapped. So one row acts and two do not, but nothing in the styling says so.

The cause is that the background is set once with a single group of values. That call has no second colour and no state in it, so the row most likely looks the same whether or not a finger is on it. The platform gives no feedback of its own to a layout whose background is a plain shape. The row needs a background that knows about the pressed state, and this is the place that decides what the row wears.

I wrap the existing outline in a RippleDrawable instead of replacing it. The outline stays the content layer, built by the same call with the same four values, so the resting look is unchanged. The alternative that these lines suggest is a second SheetButtonBackground2 with another fill, swapped in by a touch listener. That would mean tracking down, up and cancel by hand. The ripple follows the view's own state, including keyboard focus, and needs no listener.

The mask is the part that is easy to get wrong. The last value passed for the outline is 0, which is fully transparent if it is the fill, as I take it to be. A ripple without a mask is drawn only where its content is opaque, so here it would probably colour the thin border and leave the middle of the row empty. I therefore give it a separate mask, a GradientDrawable filled with opaque white. A mask layer is never drawn; it only bounds the ripple, so the white does not appear on screen.

The mask has to share the outline's corners, otherwise the highlight spills past the border. The radius is a bare 10 in the call today, and I move it to ACTION_ROW_RADIUS so that both shapes read the same value. GradientDrawable takes its radius in pixels. I assume that SheetButtonBackground2 passes its first value on in the same unit, and that should be checked against the class. If it scaled the number, the highlight would still work but its corners would not quite match.

For the colour I choose 0x33FFFFFF, white at 51 out of 255, which is one fifth. Take a press on the third row with the 0xFF171717 of the first background behind it, which is what I expect from the layout. Under the present lines the inside of the row stays at 0x17, or 23, per channel during the press. Under the new lines a ripple at full strength lifts it to roughly 23 plus a fifth of 232, about 69, so close to 0xFF454545. That is clear on a dark sheet without a flash, though the platform may draw it somewhat softer. Once the press ends, the ripple fades and the row is back to its outline.

RippleDrawable exists only from Lollipop on, and these lines do not tell me the lowest version the app supports. The helper therefore returns the outline itself below that level. On such a device the row receives exactly the drawable it receives today, and an older phone cannot fail on a missing class. If the minimum turns out to be Lollipop or later, that check can go.

The first and second rows keep their calls as they are, because a highlight there would promise an action that does not exist. The purchase listener, which reads the chosen item through the adapter and the position, is not involved, and the constructor that the adapter calls keeps its two parameters. Every tap on an item builds a new dialog and new backgrounds, so no ripple state carries over from one sheet to the next. The header comment gains two sentences, since it describes how the rows differ.

A test on a current platform should open the sheet and check that the third row's background is a RippleDrawable with a layer under android.R.id.mask, and that the other two rows have none. It should also check that the row's padding matches what the layout gives it, because setting a background can replace padding when the drawable reports some. Neither the mask nor, as far as I can infer, the outline does. On a platform below Lollipop the same check should find the plain outline.

@@ -3,11 +3,17 @@
  * styled rows, whose texts depend on a stored preference. The adapter supplies the activity. The
  * position is kept so that the purchase listener on the third row knows which item was picked.
  * Nothing is applied when the sheet opens; PurchaseClickListener3 does the work when that row is
- * tapped.
+ * tapped. Because it is the only row that reacts, it also shows a ripple while it is pressed,
+ * where the platform has ripples. The other two rows stay plain.
  */
 package app.carousel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +22,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 class ItemClickListener3 implements View.OnClickListener {
+					/**
+					 * Corner radius of the third row, shared by its outline and by the mask of its
+					 * ripple so that the highlight ends where the outline does.
+					 */
+					private static final int ACTION_ROW_RADIUS = 10;
+					/**
+					 * Ripple colour of the third row: white at one fifth opacity, which shows on the
+					 * dark sheet without hiding the text.
+					 */
+					private static final int ACTION_ROW_RIPPLE = 0x33FFFFFF;
+
 					final ShopItemAdapter adapter;
 					/**
 					 * Index into the adapter's items, captured when getView bound the row, and
@@ -56,7 +73,11 @@
 							textview3.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), 0);
 
 							// Set drawables for the layouts
-							linear3.setBackground(new SheetButtonBackground2(this).configure(10, 2, 0xFF616161, 0));
+							// Only the third row can be tapped, so only its outline is wrapped to
+							// answer a press. Feedback on rows one and two would promise an action
+							// that they do not have.
+							linear3.setBackground(withPressFeedback(
+									new SheetButtonBackground2(this).configure(ACTION_ROW_RADIUS, 2, 0xFF616161, 0)));
 							linear2.setBackground(new SheetSecondBackground(this).configure(100, 0xFF424242));
 							linear1.setBackground(new SheetThirdBackground(this).configure(25, 0xFF171717));
 
@@ -80,4 +101,22 @@
 							// Show the bottom sheet
 							bottomSheetDialog.show();
 						}
+
+						/**
+						 * Wraps the outline of the third row so that a ripple is drawn over it while
+						 * the row is pressed. At rest only the outline is visible. Platforms without
+						 * ripples get the outline back as it is.
+						 */
+						private static Drawable withPressFeedback(Drawable outline) {
+							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+								return outline;
+							}
+							// Without a mask the ripple would show only where the outline is opaque,
+							// which leaves out the transparent middle of the row. The mask itself is
+							// never drawn, so its colour only has to be opaque.
+							GradientDrawable mask = new GradientDrawable();
+							mask.setCornerRadius(ACTION_ROW_RADIUS);
+							mask.setColor(0xFFFFFFFF);
+							return new RippleDrawable(ColorStateList.valueOf(ACTION_ROW_RIPPLE), outline, mask);
+						}
 					}
